The page dots under the menu pager only show where the user is; tapping one does nothing, so the only way to reach a later page is to swipe through each page in turn. Tapping a dot should move the pager to that dot's page, with the usual slide animation, and the active dot should follow as it does for a swipe.

Today the dots are built in `initIndicators` as plain `ImageView`s with a layout, an alpha and the selector drawable, and nothing else. They are purely decorative. The adapter registers itself as the pager's page listener, so apart from the `doSelectPage(0)` in `showMenuView`, the only thing that ever moves the active dot is `onPageSelected`, which calls `doSelectPage`. A dot has no click handling and no record of which page it stands for, so a tap on it is ignored.

The simplest fit is to give every dot its page index as a tag and one shared click listener that reads the tag and calls `mViewPager.setCurrentItem(position, true)`. I prefer a single listener field over an anonymous listener per dot capturing the loop index, because it keeps the loop short and makes the mapping explicit. I do not touch `doSelectPage` from the click handler. Letting the pager fire `onPageSelected` keeps one path for moving the dot, and swipes and taps then behave the same. Making the adapter itself implement `View.OnClickListener` would also work, but it would widen the public type of a class that other code constructs, so a private field is cleaner.

Some edge cases need care. `initIndicators` rebuilds the dots only when their count differs from the page count. When the count is unchanged, the old dots stay, and their tags 0 to n−1 still match the pages. When the dots are rebuilt, the new loop tags them again. With a single page or none, the dots are hidden (`View.GONE`), so no tap can arrive. I still guard the tag type and the range against `dataList.size()`, in case a tap lands during a refresh. A tap on the dot of the page already shown is a no-op, because I compare against `mViewPager.getCurrentItem()` and so avoid a pointless scroll. Setting a click listener also makes the dot clickable, which is wanted. The caller keeps the same sequence of calls (`setChannelId`, `setServiceView`, `setData`, `showMenuView`) and needs no change.

For an example, take 17 menu entries. They give 3 pages and 3 dots, with dot 0 active after `showMenuView`. Tapping dot 2 today changes nothing. With the listener, the tag is 2, which is within 0 to 2 and not the current item 0, so the pager animates to page 2. `onPageSelected(2)` then runs `doSelectPage(2)`, which deactivates dot 0 and activates dot 2. With 8 entries there is one page and the dot row is `GONE`, so behaviour is exactly as before.

A test should build the adapter with a multi-page list, perform a click on the dot at index 1, and check that `getCurrentItem()` becomes 1 and that only child 1 of the indicator group is activated. A second case should click the active dot and confirm that the current item stays put.

@@ -45,6 +45,25 @@
     private Context mContext;
     private ServiceView mServiceView;
     private String channelId;
+    /**
+     * Jumps the pager to the page whose dot was tapped; each dot carries its page index as tag.
+     * The dot itself is moved by onPageSelected, the same way as after a swipe.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            KLog.d("indicator click: " + position);
+            if (position >= 0 && position < dataList.size()
+                    && position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+    };
 
     public MenuDataAdapter(ViewPager viewPager, ViewGroup indicators, Context context) {
         mContext = context;
@@ -155,6 +174,9 @@
                     indicator.setLayoutParams(lp);
                     Drawable drawable = res.getDrawable(R.drawable.selector_channelblock_indicator);
                     indicator.setImageDrawable(drawable);
+                    // Tapping a dot selects its page; the tag holds the page index.
+                    indicator.setTag(i);
+                    indicator.setOnClickListener(mIndicatorClickListener);
                     mIndicators.addView(indicator);
                 }
             } else {
